A thumbnail cue only yields a usable image region when the fragment after the "#" is nothing but bare letters and numbers. A fragment with a second parameter joined by "&", or with region values starting with "pixel:", loses some or all coordinates, although both are ordinary media fragment syntax. Please read the region in these cases too; if several parameters describe one, the most complete should apply, and the later on a tie. Regions in "percent:" must not come out partly filled as if they were pixels: treat them as having no region. Other cues keep their results.

The fragment handling assumes that everything after the "#" is one parameter. If the fragment contains "=", it is divided at the first "=" into a key and a value string, and the value string is then divided at commas. Each letter of the key names the value at the same position. That works for `xywh=0,90,160,90`, but the code knows nothing of "&" as a separator or of a unit in front of the numbers. Both belong to the usual media fragment syntax, so a track author can reasonably write them.

Take `xywh=0,90,160,90&v=2`. Today the key is `xywh` and the value string is `0,90,160,90&v=2`, so the comma-separated values are `0`, `90`, `160` and `90&v=2`. The last one is probably not accepted as a number, so the height stays at its initial -1 while the other three are set. With the parameters in the other order, `v=2&xywh=0,90,160,90`, the key is just `v` and the region key ends up buried inside the value string, so all four coordinates stay at -1. Both inputs should give x 0, y 90, width 160 and height 90.

Units fail in a similar way. With `xywh=pixel:0,90,160,90` the first value is `pixel:0`, which is probably rejected as a number, and x is left at -1 beside three good coordinates. The percent form is worse: `xywh=percent:25,25,50,50` leaves x at -1 but passes 25, 50 and 50 on as y, width and height, as though they were pixels. A result like that looks half valid, and whoever crops the image has no hint that the numbers mean something else.

For several parameters I choose one of them before the key and value are separated, and leave the existing separation as it is. The alternative is to run the whole key and value step once per parameter and let the results add up. That would let an unrelated short parameter such as `h=200` overwrite the height from a complete `xywh`, and it would wrap a good deal of working code in another loop. Choosing one parameter up front keeps the rest of the method reading a single key and a single value string, as it does now.

The choice needs a rule that does not confuse ordinary words with regions. `hash=12` contains an h, and with several parameters present it must not compete with the real region. So `regionKeyLength` counts a key only if every letter in it is one of x, y, w and h, in either case. Among the keys that qualify, `findRegionParameter` takes the longest, and a later parameter wins against an earlier one of equal length. `xywh=0,0,160,90&h=200` therefore keeps the full region, and a repeated `xywh` takes the last occurrence.

When no parameter qualifies, the whole fragment is returned and goes through the old path. This matters for compatibility: a fragment without "&" comes back as the same string whether or not its key qualifies, so a key with extra letters in it is read just as today. An empty fragment also comes back empty and fails the check for "=", as now. A trailing "&" does no harm, because `split` drops the empty piece behind it.

One limit follows from picking a single parameter. A region spread over two of them, such as `xy=0,0&wh=160,90`, yields only width 160 and height 90, because the two keys are equally long and the later one wins. Today the same text gives at most x, since the second value is `0&wh=160`. Neither result is a full region. I accept this, because the usual form puts all four letters in one key, and joining partial keys would bring back the overwriting problem.

For pixels the answer is simple: `stripPixelUnit` removes the prefix before the values are divided at commas, so `pixel:0,90,160,90` becomes `0,90,160,90`. Since the key is already lowercased before use, I compare the unit without regard to case as well. `regionMatches` does this without depending on a locale, and it returns false when the value string is shorter than the unit, so no separate length check is needed.

Percentages cannot be converted here, because that takes the image's dimensions and the method has only the cue and the track URI. Guessing is out, and dropping the cue would lose a perfectly good image. I set `length` to 0 for a percent value, so that no letter of the key is paired with a value; `length` already sizes the pair list and, I take it, bounds the loop that fills it. All four coordinates then stay at -1, the same state as a cue with only an image path.

Nothing changes for the caller's code. `WebVttThumbnailParser` calls `createThumbnail(cueInfo, uri)`, and that signature stays put; the new helpers and constants are private. The last constructor argument is still the full cue text, so the "&" parameters and the unit remain readable there. The comment on the coordinates has to mention the percent case, and the header comment should describe the wider syntax, since it is where the cue format is explained.

Tests should pin down both parameter orders, the pixel prefix in lower and mixed case, and the percent form giving -1 for all four coordinates. I also want `xywh=0,0,160,90&h=200` to keep height 90, `xywh=0,90,160,90&hash=12` to ignore the second parameter, and two complete regions to resolve to the later one. Beside those belong the plain `xywh=0,90,160,90` and a cue with only an image path, to show that existing tracks give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Turns one WebVTT cue into a Thumbnail. The cue text holds an image path, optionally followed by
  * "#" and a fragment of letter keys and values; the fragment supplies the x, y, width and height
- * of the image region. The path is resolved against the track URI, and the cue's start and end
- * times are converted from microseconds to seconds.
+ * of the image region in pixels. The fragment may hold several parameters joined by "&", and the
+ * region values may start with the unit "pixel:". The path is resolved against the track URI, and
+ * the cue's start and end times are converted from microseconds to seconds.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -26,6 +27,12 @@
 import zm.h_2;
 
 public final class ThumbnailFactory {
+    // The letters that name a coordinate of the image region.
+    private static final String REGION_KEYS = "xywh";
+    // Units that may stand in front of the first region value.
+    private static final String PIXEL_UNIT = "pixel:";
+    private static final String PERCENT_UNIT = "percent:";
+
     public static final Thumbnail createThumbnail(WebvttCueInfo webvttCueInfo, String vttUri) {
         CharSequence charSequence = webvttCueInfo.cue.text;
         // A null text, or one for which m_2.S holds, yields null, and the parser drops such
@@ -37,16 +44,17 @@
         List parts = m_2.i0(text, new String[]{"#"}, 2, 2);
         ArrayList paddedParts = q_2.t0(parts, ci.c.I(""));
         // Each coordinate stays -1 unless the fragment sets it, so a cue with only an image path
-        // gives -1 for all four.
+        // gives -1 for all four. So does a cue whose region is given in percent.
         int x = -1;
         int y = -1;
         int width = -1;
         int height = -1;
         String imagePath = (String) paddedParts.get(0);
         String fragment = (String) paddedParts.get(1);
-        if (m_2.H(fragment, "=", false)) {
+        String regionParameter = findRegionParameter(fragment);
+        if (m_2.H(regionParameter, "=", false)) {
             // each letter of the key names the comma-separated value at the same position
-            List keyAndValues = m_2.i0(fragment, new String[]{"="}, 2, 2);
+            List keyAndValues = m_2.i0(regionParameter, new String[]{"="}, 2, 2);
             String key = (String) keyAndValues.get(0);
             String values = (String) keyAndValues.get(1);
             Locale locale = Locale.getDefault();
@@ -55,8 +63,10 @@
             ci.c.q(lowerKey, "toLowerCase(...)");
             char[] charArray = lowerKey.toCharArray();
             ci.c.q(charArray, "toCharArray(...)");
-            Iterable valueList = m_2.i0(values, new String[]{","}, 0, 6);
-            int length = charArray.length;
+            Iterable valueList = m_2.i0(stripPixelUnit(values), new String[]{","}, 0, 6);
+            // Percentages need the size of the image, which is not known here. No letter is paired
+            // with them, since they would otherwise be taken for pixels.
+            int length = hasUnit(values, PERCENT_UNIT) ? 0 : charArray.length;
             ArrayList pairs = new ArrayList(Math.min(n_2.U(valueList, 10), length));
             int index = 0;
             for (Object value : valueList) {
@@ -105,4 +115,39 @@
         // The full cue text, not just the image path, is kept as the last argument.
         return new Thumbnail(startSeconds, endSeconds, x, y, width, height, uri, text);
     }
+
+    // Picks the "&"-separated parameter with the longest region key; the later one wins a tie. If
+    // there is none, the whole fragment is returned and read as a single parameter.
+    private static String findRegionParameter(String fragment) {
+        String regionParameter = fragment;
+        int longestKey = 1;
+        for (String parameter : fragment.split("&")) {
+            int keyLength = regionKeyLength(parameter);
+            if (keyLength >= longestKey) {
+                regionParameter = parameter;
+                longestKey = keyLength;
+            }
+        }
+        return regionParameter;
+    }
+
+    // Gives the length of the key if it consists of region letters only, in either case, and a
+    // value below 1 otherwise. A word that merely contains such a letter ("hash") does not count.
+    private static int regionKeyLength(String parameter) {
+        int keyLength = parameter.indexOf('=');
+        for (int i = 0; i < keyLength; i++) {
+            if (REGION_KEYS.indexOf(Character.toLowerCase(parameter.charAt(i))) < 0) {
+                return 0;
+            }
+        }
+        return keyLength;
+    }
+
+    private static boolean hasUnit(String values, String unit) {
+        return values.regionMatches(true, 0, unit, 0, unit.length());
+    }
+
+    private static String stripPixelUnit(String values) {
+        return hasUnit(values, PIXEL_UNIT) ? values.substring(PIXEL_UNIT.length()) : values;
+    }
 }
